A JireNjspResponse row carries two parallel sets of codes, the plain ones and their ido-prefixed partners, but offers no way to learn how they differ. Any caller has to pair seven getters by hand and decide alone what null or blank codes mean, which is easy to get wrong. The row should say whether busyocd, syokucd or yakucd differ, at which busyocd level the difference starts, and whether either side is filled at all. Both sets should be readable by level number, with numbers outside one to five rejected. Existing accessors and the serialized fields must stay as they are.

The row holds one person's codes twice: busyocd1 to busyocd5 with syokucd and yakucd, and the same seven again under the ido prefix. The comment on the second group says outright that it mirrors the first one for one. That pairing is the most meaningful thing about the class, yet it exists only as a sentence. Nothing in the row makes use of it, so the knowledge of which field belongs with which has to be repeated by whoever wants to compare them.

The cause is the flat shape of the bean. Each level is its own field with its own getter and setter, so there is no way to say "level three on both sides" except by writing out getBusyocd3 and getIdobusyocd3. Seven such pairs make a long condition in which a wrong digit still compiles, since every value is a String. A mistake of that kind gives a plausible wrong answer instead of a failure.

The second difficulty is what an absent code looks like. The accessors return values as given, with no trimming, and a field that is never set stays null. A code can therefore be null on one side and an empty or space-padded string on the other while meaning the same thing. The DAO fills the ido-prefixed codes, the busyocd levels and the syokucd and yakucd pair from separate row arrays, so the two sides do not necessarily represent an unfilled code in the same way.

Take a row with busyocd1 "100", busyocd2 "120" and the rest null, against idobusyocd1 "100", idobusyocd2 "130", idobusyocd3 "" and the rest null. Today the getters just hand those ten values back. A caller using equals finds the difference at level two, but the same test at level three calls equals on null and throws a NullPointerException. With the comparison in the row, firstBusyoChangeLevel returns 2 and hasBusyoChange returns true; were level two equal as well, the null and the empty string at level three would count as agreeing and the result would be 0.

I put the comparison in the row itself because both sets live there and the rule for blanks ought to exist in one place. The print batch could do it while walking its groups, but then any other consumer would need its own copy. The row already states the pairing in its comments, so it is the natural owner of code that depends on it.

Replacing the ten busyocd fields with two arrays would make the loops shorter, and I am deliberately not doing that. The class fixes its serialVersionUID so that serialized instances stay readable while the field set stays compatible. Swapping the fields for arrays would leave old data deserializing with the new arrays empty, which is a silent loss. Reading by level through a switch over the existing fields gives the same convenience and leaves the serialized fields untouched. The level count is a static constant, and statics are not serialized.

The two level readers, busyocdAt and idobusyocdAt, return the stored value exactly, null included. They are readers, not interpreters, and I want them to agree with the numbered getters for every level. A level outside one to five gets an IllegalArgumentException that names the bad number. Returning null there would be indistinguishable from an unfilled level and would hide a loop that starts at zero, which is the likeliest slip given that the levels are numbered from one.

Naming needs some care because this is a bean. A method called getBusyocd taking an int would look like an indexed property to introspection, and a no-argument method starting with "is" would look like a boolean property. Anything that copies or renders the bean by its properties might then pick up extra entries. The "At" suffix and the "has" and "first" prefixes avoid this, so the set of bean properties remains what it is now.

Gaps between levels deserve attention. The field comment says nothing checks that the levels are filled in any order, so I cannot stop at the first empty one. Given "10", null, "305" on the plain side and "10", "", "306" on the ido side, the scan passes level two as equal and reports 3. Stopping at the gap would report no change at all, so the loop always runs over all five levels unless it finds a difference first.

A row with only one side filled needs a decision. If the plain codes are all null and the ido codes are present, every filled ido code differs from its partner, so hasAnyChange returns true. I think that is the honest answer to "do these differ", but a report may want to treat it separately from a move between two known positions. That is the reason for hasCurrentCodes and hasIdoCodes: they let a caller see that one side holds nothing without me building a policy into the comparison. When both sides are empty, nothing differs and both of those return false.

For blanks I use a single private helper that turns null into an empty string and trims the rest. Trimming matters because codes that come from fixed-width columns probably arrive with trailing spaces, and "A1 " against "A1" should not look like a change. The trimming is confined to the comparison; the stored value is never rewritten. String.trim leaves a full-width space alone, so a code made of one counts as filled. I prefer to state that in a comment over guessing that such a value means empty.

Case and leading zeros remain significant. Nothing in the class suggests that "01" and "1" are the same code, and treating them as equal would be inventing a rule. The sort keys stay out of all this as well: they order rows and are not part of either code set, so they have no bearing on whether the two sets differ.

Some comments must move with the behaviour. The accessor comment says there is no trimming or checking, which is still right for the getters and setters but needs to set the comparison methods and the level readers apart. The ido comment should warn that the pairing is now relied on, so a code given to one side needs its partner on the other. The note about unordered levels should explain why every level is examined. The opening summary should mention the comparison too.

Tests should pin each level reader against its numbered getter with five distinct values, since a swapped case in a switch is the easiest mistake here, and check that 0 and 6 are rejected. They should cover a difference at each level alone, the gap example above, null against "" and against spaces, and a difference only in syokucd or only in yakucd, with hasBusyoChange staying false in the last two. A row straight from the no-argument constructor should report no change and no codes on either side. Finally, a padded code should come back from its getter still padded after a comparison, which proves that comparing leaves the row alone.

@@ -3,7 +3,9 @@
  * syokucd and yakucd, a matching ido-prefixed set of the same codes, and two sort keys. The DAO
  * returns these rows grouped as a list of lists. The all-arguments constructor fills every field
  * in declared order, while the no-argument constructor and setters let a caller fill fields one by
- * one.
+ * one. The row can also compare its two code sets, telling whether the busyocd levels, syokucd or
+ * yakucd differ from their ido-prefixed partners and at which busyocd level the difference
+ * starts.
  */
 package com.belnonex.campus.system.jinji.jire.njsp.bean;
 
@@ -23,13 +25,20 @@
 	private static final long serialVersionUID = -8292450555005987576L;
 
 	/**
+	 * Number of busyocd levels, the same on the plain and the ido-prefixed side. Static, so it is
+	 * not part of the serialized form.
+	 */
+	public static final int BUSYO_LEVELS = 5;
+
+	/**
 	 * Every field is a plain String with no default, so any field never set stays null.
 	 */
 	private String shimeiC;
     private String shimeiK;
     /**
      * busyocd1 to busyocd5 are five separate levels; nothing here checks that they are filled in
-     * any order.
+     * any order. A gap is therefore possible, and the comparison methods look past an unfilled
+     * level instead of stopping there.
      */
     private String busyocd1;
     private String busyocd2;
@@ -39,7 +48,9 @@
     private String syokucd;
     private String yakucd;
     /**
-     * The ido-prefixed fields mirror busyocd1 to busyocd5, syokucd and yakucd one for one.
+     * The ido-prefixed fields mirror busyocd1 to busyocd5, syokucd and yakucd one for one. The
+     * comparison methods rely on this pairing, so a code added to one side needs its partner on
+     * the other.
      */
     private String idobusyocd1;
     private String idobusyocd2;
@@ -88,7 +99,9 @@
         this.idosort = idosort;
     }
 	/**
-	 * Accessors store and return values as given, with no trimming, checks or conversion.
+	 * Accessors store and return values as given, with no trimming, checks or conversion. The
+	 * level-based readers check only the level number, and the comparison methods disregard
+	 * surrounding spaces without changing what is stored.
 	 */
 	public String getShimeiC() {
 		return shimeiC;
@@ -132,6 +145,28 @@
 	public void setBusyocd5(String busyocd5) {
 		this.busyocd5 = busyocd5;
 	}
+	/**
+	 * Returns the busyocd of one level exactly as stored, null included.
+	 *
+	 * @param level 1 for busyocd1 up to BUSYO_LEVELS for busyocd5
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public String busyocdAt(int level) {
+		switch (level) {
+		case 1:
+			return busyocd1;
+		case 2:
+			return busyocd2;
+		case 3:
+			return busyocd3;
+		case 4:
+			return busyocd4;
+		case 5:
+			return busyocd5;
+		default:
+			throw new IllegalArgumentException("busyocd level must be 1 to " + BUSYO_LEVELS + ": " + level);
+		}
+	}
 	public String getSyokucd() {
 		return syokucd;
 	}
@@ -144,6 +179,19 @@
 	public void setYakucd(String yakucd) {
 		this.yakucd = yakucd;
 	}
+	/**
+	 * Tells whether any busyocd level, syokucd or yakucd is filled. The comparison methods count a
+	 * filled code against an unfilled one as a change, so this singles out a row whose plain side
+	 * holds nothing to compare with.
+	 */
+	public boolean hasCurrentCodes() {
+		for (int level = 1; level <= BUSYO_LEVELS; level++) {
+			if (isFilled(busyocdAt(level))) {
+				return true;
+			}
+		}
+		return isFilled(syokucd) || isFilled(yakucd);
+	}
 	public String getIdobusyocd1() {
 		return idobusyocd1;
 	}
@@ -174,18 +222,87 @@
 	public void setIdobusyocd5(String idobusyocd5) {
 		this.idobusyocd5 = idobusyocd5;
 	}
+	/**
+	 * Returns the idobusyocd of one level exactly as stored, null included.
+	 *
+	 * @param level 1 for idobusyocd1 up to BUSYO_LEVELS for idobusyocd5
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public String idobusyocdAt(int level) {
+		switch (level) {
+		case 1:
+			return idobusyocd1;
+		case 2:
+			return idobusyocd2;
+		case 3:
+			return idobusyocd3;
+		case 4:
+			return idobusyocd4;
+		case 5:
+			return idobusyocd5;
+		default:
+			throw new IllegalArgumentException("idobusyocd level must be 1 to " + BUSYO_LEVELS + ": " + level);
+		}
+	}
+	/**
+	 * Returns the lowest level number at which busyocd and idobusyocd differ, or 0 when all levels
+	 * agree.
+	 */
+	public int firstBusyoChangeLevel() {
+		for (int level = 1; level <= BUSYO_LEVELS; level++) {
+			if (!sameCode(busyocdAt(level), idobusyocdAt(level))) {
+				return level;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Tells whether any busyocd level differs from its ido-prefixed partner.
+	 */
+	public boolean hasBusyoChange() {
+		return firstBusyoChangeLevel() != 0;
+	}
 	public String getIdosyokucd() {
 		return idosyokucd;
 	}
 	public void setIdosyokucd(String idosyokucd) {
 		this.idosyokucd = idosyokucd;
 	}
+	/**
+	 * Tells whether syokucd differs from idosyokucd.
+	 */
+	public boolean hasSyokuChange() {
+		return !sameCode(syokucd, idosyokucd);
+	}
 	public String getIdoyakucd() {
 		return idoyakucd;
 	}
 	public void setIdoyakucd(String idoyakucd) {
 		this.idoyakucd = idoyakucd;
 	}
+	/**
+	 * Tells whether yakucd differs from idoyakucd.
+	 */
+	public boolean hasYakuChange() {
+		return !sameCode(yakucd, idoyakucd);
+	}
+	/**
+	 * Tells whether at least one of the seven code pairs differs; the sort keys play no part.
+	 */
+	public boolean hasAnyChange() {
+		return hasBusyoChange() || hasSyokuChange() || hasYakuChange();
+	}
+	/**
+	 * The counterpart of hasCurrentCodes for the ido-prefixed side.
+	 */
+	public boolean hasIdoCodes() {
+		for (int level = 1; level <= BUSYO_LEVELS; level++) {
+			if (isFilled(idobusyocdAt(level))) {
+				return true;
+			}
+		}
+		return isFilled(idosyokucd) || isFilled(idoyakucd);
+	}
 	public String getKojinsort() {
 		return kojinsort;
 	}
@@ -202,4 +319,20 @@
 	public void setIdosort(String idosort) {
 		this.idosort = idosort;
 	}
+	/**
+	 * Null and blank both mean an unfilled code, so they count as equal to each other.
+	 */
+	private static boolean sameCode(String code, String idocode) {
+		return normalize(code).equals(normalize(idocode));
+	}
+	private static boolean isFilled(String code) {
+		return !normalize(code).isEmpty();
+	}
+	/**
+	 * Used for comparing only. trim leaves a full-width space in place, so a code made of one
+	 * counts as filled.
+	 */
+	private static String normalize(String code) {
+		return code == null ? "" : code.trim();
+	}
 }
